Tapping add-to-playlist can crash when the tapped view's tag points past the end of the list. When a row holds neither a library record nor an item info, it silently sends item id 0 to the playlist screen. Both cases should instead tell the user the item cannot be added.

Today the click handler takes the group position from the view tag and only clamps negative values to 0. It then calls itemList.get(groupPosition) as soon as the list is non-empty. A tag that is larger than the list, for example one left over after the adapter's list shrinks, throws an IndexOutOfBoundsException inside onClick and takes the app down.

The second weakness is documented in the code itself. itemId starts at 0 and is only overwritten for LibraryRecord or ItemInfo rows. Any other row, including a null entry, still goes on with 0. With a CustomActivity host that opens PlaylistUI in add mode for a nonexistent item. Otherwise it finishes the caller with RESULT_ADD_TO_PLAYLIST and an id of 0. Neither is a useful outcome, and the user is never told anything went wrong.

I want both failures to behave like the logged-out case: a short Toast and an early return before any intent is built or any activity is finished. I considered clamping an oversized position to the last row, the way negatives are clamped to 0. That would quietly add the wrong song, which is worse than refusing. For the missing-id case I test the row's type rather than itemId == 0. The type is what actually decides whether an id was read, and it avoids guessing whether 0 could be a real id. Both paths also write a DLog.e line with the position or row, so the cause can be traced. The toast uses mContext, which is already set from the view by that point.

Example: with a list of size 3 and a tag giving 5, the present code throws. The new code shows "Unable to add this item to a playlist" and returns. With a null row, the present code builds a bundle with itemId 0 and starts or finishes an activity. The new code shows the same message and does neither. Valid LibraryRecord and ItemInfo rows take exactly the same path as before. A test should cover an oversized position, a null row and an unrecognised row type, and check that no intent is started and finish() is not called. I also update the comment that says 0 is still sent on.

@@ -68,10 +68,18 @@
 
 		// A null or empty list ends the click silently.
 		if (itemList != null && itemList.size() > 0) {
+			// A position past the end of the list (e.g. a stale tag) cannot name a row, so the
+			// user is told instead of the click crashing.
+			if (groupPosition >= itemList.size()) {
+				DLog.e(TAG, "Group position " + groupPosition + " out of range, list size " + itemList.size());
+				Toast.makeText(mContext, "Unable to add this item to a playlist", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			Object dataItem = itemList.get(groupPosition);
 			
-			// itemId stays 0 when the row holds neither a LibraryRecord nor an ItemInfo; 0 is
-			// still sent on.
+			// itemId is only set for a LibraryRecord or an ItemInfo row; any other row stops
+			// below with a message instead of sending 0 on.
 			int itemId = 0;
 			
 			if (dataItem != null && dataItem instanceof LibraryRecord) {
@@ -82,6 +90,12 @@
 			if (dataItem != null && dataItem instanceof ItemInfo) {
 				ItemInfo itemInfo = (ItemInfo) dataItem;
 				itemId = itemInfo.getItemID();
+			}
+			
+			if (!(dataItem instanceof LibraryRecord) && !(dataItem instanceof ItemInfo)) {
+				DLog.e(TAG, "No item id for row " + groupPosition + ": " + dataItem);
+				Toast.makeText(mContext, "Unable to add this item to a playlist", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
 			DLog.e(TAG, ""+itemId);
